In the horizontal list of stored payment cards, one tap on a tile's small remove button starts the delete at once. That button sits inside a tile that is itself tappable, in a row that scrolls, so a slip of the finger can cost a shopper a saved card. The tile should first ask whether to remove the card, with a way to cancel, and the list should report the delete only after the shopper confirms. Only one tile should ask at a time. Code that uses a single tile directly should keep today's immediate delete unless it opts in.

The remove button in ComposablePaymentCard calls onPaymentCardIdDelete(storedPaymentMethod.id) straight from its onClick. In the list, that callback sets pendingId and invokes onPaymentCardDelete in the same step. Nothing stands between the first touch and the caller being told to delete, and pendingId then disables the stored-card tiles until a new list arrives.

The layout makes a wrong tap easy. The button is 28 dp square and sits in the top right corner of a tile that is clickable as a whole, and the tile sits in a LazyRow that people drag sideways. Someone who wants to select the card or move the row can hit the button instead. Getting a stored payment method back probably means typing the card details in again, so one extra tap is a fair price.

I want the question inside the tile, not in a dialog. The list already drives each tile through flags such as selected, showLoader and enabled, so a further flag fits that design. A dialog would also need a sentence of its own to say which card is meant, whereas the tile already shows the card number. The number can stay where it is while the remove button, expiry and brand icon give way to two answers.

The next choice is where the state lives. If each tile remembered its own question, two tiles could ask at once. The items call also passes no key, so remembered state belongs to a position: after a delete, the next card could inherit an open question. I therefore keep the state in ComposablePaymentCardList, next to selectedId and pendingId, and pass down only whether this tile is the one asking.

The neighbouring state holds ids, but here I keep the StoredPaymentMethod itself. The callbacks take String?, so a card may have a null id. If I stored ids, tapping remove on such a card would store null, which also means that no tile is asking. The question would never appear and that card could no longer be deleted from the list. With the whole method stored in cardToConfirm, null has one meaning only.

I use remember with storedPaymentMethods as its key instead of rememberSaveable. A different list then starts with no open question in the same composition, so there is no moment in which an old question is shown against new data. The cost is that a rotation also closes the question. I accept that, because the result is that nothing is deleted and the shopper can simply tap again.

Take a card with id "a1" and last four digits "4242" in a list where nothing is pending. Today one tap on remove sets pendingId to "a1" and calls onPaymentCardDelete with that card. With the new lines, the same tap sets cardToConfirm to the card, while pendingId stays null and the caller hears nothing. Cancel sets cardToConfirm back to null. Remove clears it, sets pendingId to "a1" and calls onPaymentCardDelete once.

Now take a card whose id is null. The first tap stores the method, the comparison with storedPaymentMethod is true for its tile, and the question appears. Confirming passes null to onPaymentCardIdDelete and still invokes onPaymentCardDelete with the method, exactly as the single tap does now. Only the step in between is new for this card.

ComposablePaymentCard is internal, so other code in the module may use it without the list. I give it two optional parameters, confirmingDelete and onConfirmingDeleteChange. When the callback is null, the remove button deletes at once as it does today. When it is present, the button reports true, the cancel answer reports false, and the remove answer calls onPaymentCardIdDelete. That last parameter stays last, so a trailing lambda still binds to it.

While a tile is asking, its own tap must be off, otherwise a near miss beside an answer would select the card. I therefore combine enabled with !confirmingDelete in the tile's clickable. The two answers receive plain enabled, so a caller that disables the tile also disables them. Tapping another stored card or the add-card tile clears cardToConfirm, since the shopper has clearly moved on to something else.

A quick double tap needs care, because it must not open the question and answer it in one go. The answers start 28 dp from the top of the padded area, which is the height of the remove button they replace. A second tap in the middle of that button's former place lands on the strip with the card number, where nothing reacts. Each answer is 34 dp high, and the two share the tile's width equally, so they are easier to hit than the button was.

A tile can be half outside the row when its remove button is tapped, which would leave one answer cut off. When a question opens, I scroll the row to that card with animateScrollToItem and indexOf, as selecting a card already does. Cancelling does not scroll, because the tile is already in place by then.

For the wording I need two labels and cannot add string resources from here. The cancel answer uses the platform's android.R.string.cancel. The remove answer reuses R.string.btncd_remove, which today serves as the button's content description. It probably reads as a short verb, but I still have to check each translation for length, since each answer has only half of the tile. The platform label follows the locale of the context, which should normally match the app's own strings.

A Compose test should pin down the order of events. After one tap on remove, onPaymentCardDelete has not run and both answers are present. Cancel brings the remove button back without any callback, and confirming runs the callback exactly once with the right card. Further cases are a card with a null id, opening a second question while the first is open, a changed list closing the question, and a directly used tile without the new callback. Any existing test that expects a delete from one tap in the list needs a second tap.

@@ -2,7 +2,8 @@
  * Draws stored payment cards as bordered tiles, a horizontal picker of those tiles followed by an
  * add-card tile, and a compact summary of one card. ComposablePaymentCardList owns two saveable
  * ids: the selected card, where null means the add-card tile, and the card with a pending delete.
- * It passes them down to each ComposablePaymentCard as the selected, loader and enabled flags.
+ * It also remembers which card, if any, asks for a delete confirmation, and passes all of this
+ * down to each ComposablePaymentCard as the selected, loader, enabled and confirming flags.
  * Taps and deletes flow back up through id callbacks, which update that state, notify the caller
  * with the matching StoredPaymentMethod and scroll the row. The three top-level helpers read or
  * write such ids through a MutableState.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,9 +112,11 @@
 
 /**
  * One stored card as a tile: the last four digits, the expiry, the brand icon, a remove button and
- * an optional loader. Both callbacks receive storedPaymentMethod.id, which may be null, rather
- * than the method itself. When enabled is false, both the tile tap and the remove button are
- * disabled.
+ * an optional loader. The select and delete callbacks receive storedPaymentMethod.id, which may be
+ * null, rather than the method itself. When enabled is false, the tile tap, the remove button and
+ * the delete answers are disabled. With onConfirmingDeleteChange set, the remove button only asks
+ * for confirmingDelete to become true, and the delete callback waits for the answer. Without it,
+ * the remove button deletes at once.
  */
 @Composable
 internal fun ComposablePaymentCard(
@@ -122,6 +126,8 @@
     selected: Boolean = false,
     showLoader: Boolean = false,
     enabled: Boolean = true,
+    confirmingDelete: Boolean = false,
+    onConfirmingDeleteChange: ((Boolean) -> Unit)? = null,
     onPaymentCardIdDelete: (String?) -> Unit
 ) {
     // A null lastFour is replaced with an empty string, so the resource always receives its
@@ -150,7 +156,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = enabled,
+                // A near miss beside the delete answers must not select the card.
+                enabled = enabled && !confirmingDelete,
                 onClick = { onPaymentCardIdSelected(storedPaymentMethod.id) }
             ),
         border = BorderStroke(
@@ -171,21 +178,38 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Aligned TopEnd inside the padded Box, while the Column below starts at TopStart, so
-            // the button sits over the text area's right edge.
-            IconButton(
-                onClick = { onPaymentCardIdDelete(storedPaymentMethod.id) },
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.TopEnd),
-                enabled = enabled
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        id = R.drawable.ic_close_primary
-                    ),
-                    contentDescription = stringResource(R.string.btncd_remove)
+            if (confirmingDelete) {
+                // Starts below the 28 dp remove button it replaces, so a double tap on that button
+                // does not also confirm.
+                ComposablePaymentCardDeleteActions(
+                    onCancel = { onConfirmingDeleteChange?.invoke(false) },
+                    onConfirm = { onPaymentCardIdDelete(storedPaymentMethod.id) },
+                    modifier = Modifier.padding(top = 28.dp),
+                    enabled = enabled
                 )
+            } else {
+                // Aligned TopEnd inside the padded Box, while the Column below starts at TopStart,
+                // so the button sits over the text area's right edge.
+                IconButton(
+                    onClick = {
+                        if (onConfirmingDeleteChange != null) {
+                            onConfirmingDeleteChange(true)
+                        } else {
+                            onPaymentCardIdDelete(storedPaymentMethod.id)
+                        }
+                    },
+                    modifier = Modifier
+                        .size(28.dp)
+                        .align(Alignment.TopEnd),
+                    enabled = enabled
+                ) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(
+                            id = R.drawable.ic_close_primary
+                        ),
+                        contentDescription = stringResource(R.string.btncd_remove)
+                    )
+                }
             }
 
             Column {
@@ -194,19 +218,22 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily.Default,
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-                StringText(
-                    text = expiry,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Default,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Image(
-                    painter = painterResource(id = iconPayment),
-                    contentDescription = paymentCardIconDescription,
-                    modifier = Modifier.width(32.dp)
-                )
+                // The number stays visible during the question, to show which card it is about.
+                if (!confirmingDelete) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    StringText(
+                        text = expiry,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.Default,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Image(
+                        painter = painterResource(id = iconPayment),
+                        contentDescription = paymentCardIconDescription,
+                        modifier = Modifier.width(32.dp)
+                    )
+                }
             }
         }
         // The list sets this flag only for the tile whose id equals its pendingId.
@@ -228,6 +255,80 @@
 }
 
 /**
+ * The two answers to a tile's delete question: cancel on the left, remove on the right.
+ */
+@Composable
+private fun ComposablePaymentCardDeleteActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        ComposablePaymentCardDeleteAction(
+            text = stringResource(android.R.string.cancel),
+            fontWeight = FontWeight.Normal,
+            enabled = enabled,
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        )
+        ComposablePaymentCardDeleteAction(
+            text = stringResource(R.string.btncd_remove),
+            fontWeight = FontWeight.Bold,
+            enabled = enabled,
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One answer as centered text. The whole box is tappable, not only the text.
+ */
+@Composable
+private fun ComposablePaymentCardDeleteAction(
+    text: String,
+    fontWeight: FontWeight,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(34.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        StringText(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Default,
+        )
+    }
+}
+
+/**
+ * Previews a sample card that asks for a delete confirmation.
+ */
+@Preview
+@Composable
+internal fun ComposablePaymentCardConfirmDeletePreview() {
+    ComposablePaymentCard(
+        storedPaymentMethod = SampleStoredCardHolder.sampleCard,
+        onPaymentCardIdSelected = {},
+        confirmingDelete = true,
+        onPaymentCardIdDelete = { }
+    )
+}
+
+/**
  * Previews a sample card with the loader shown.
  */
 @Preview
@@ -245,7 +346,8 @@
  * Holds selection and pending-delete state and lays out stored tiles followed by one add-card
  * tile. Index i is stored card i, and index storedPaymentMethods.size is the add-card tile.
  * initialSelectedId is read only when the saveable state is first created, so later changes to it
- * are ignored.
+ * are ignored. A tile's remove button first makes that tile ask for confirmation, and
+ * onPaymentCardDelete runs only after the user confirms.
  */
 @Composable
 internal fun ComposablePaymentCardList(
@@ -261,7 +363,13 @@
             initialSelectedId
         )
     }
-    // Set when a delete is requested and cleared only when a new list arrives. While it is
+    // The card whose tile asks for a delete confirmation, or null when none does. It holds the
+    // method instead of its id, because an id may itself be null. Keyed on the list, so a changed
+    // list closes the question.
+    var cardToConfirm by remember(storedPaymentMethods) {
+        mutableStateOf<StoredPaymentMethod?>(null)
+    }
+    // Set when a delete is confirmed and cleared only when a new list arrives. While it is
     // non-null, every tile is disabled.
     var pendingId by rememberSaveable {
         mutableStateOf<String?>(
@@ -309,6 +417,7 @@
             ComposablePaymentCard(
                 storedPaymentMethod = storedPaymentMethod,
                 onPaymentCardIdSelected = { id ->
+                    cardToConfirm = null
                     selectedId = id
                     onPaymentCardSelected?.invoke(storedPaymentMethod)
                     coroutineScope.launch {
@@ -322,7 +431,21 @@
                 selected = selectedId == storedPaymentMethod.id,
                 showLoader = pendingId == storedPaymentMethod.id,
                 enabled = pendingId == null,
+                confirmingDelete = cardToConfirm == storedPaymentMethod,
+                onConfirmingDeleteChange = { confirming ->
+                    cardToConfirm = if (confirming) storedPaymentMethod else null
+                    if (confirming) {
+                        coroutineScope.launch {
+                            // The tile may be partly outside the row, which would cut off an
+                            // answer.
+                            lazyRowState.animateScrollToItem(
+                                storedPaymentMethods.indexOf(storedPaymentMethod)
+                            )
+                        }
+                    }
+                },
                 onPaymentCardIdDelete = { id ->
+                    cardToConfirm = null
                     pendingId = id
                     onPaymentCardDelete?.invoke(storedPaymentMethod)
                 }
@@ -336,6 +459,7 @@
             ComposableNewPaymentCard(
                 selected = selectedId == null,
                 onClick = {
+                    cardToConfirm = null
                     selectedId = null
                     onPaymentCardSelected?.invoke(StoredPaymentMethod())
                     coroutineScope.launch {
